When a text field has focus, pressing anywhere outside its own rectangle closes the keyboard. That suits empty space, but it also happens when the press lands on a control that belongs to the input, such as a send button or an emoji toggle beside the field. The keyboard drops after every message and the user has to tap the field again.

A screen should be able to name the controls that leave the keyboard open when pressed. Hidden controls must not count. Screens that name none must behave exactly as they do today.

The decision to close the keyboard is taken in dispatchTouchEvent, on ACTION_DOWN. It takes the view from getCurrentFocus, asks isShouldHideInput about that view and the event, and if the answer is true it calls hideSoftInputFromWindow. The question being asked is purely geometric: the focused view is an EditText and the press is not strictly inside its rectangle. Nothing in that path knows what was actually pressed, so a send button and a patch of background are treated alike.

That is the gap. In a chat or comment screen the row under the content usually holds the field plus one or two buttons, and pressing one of them is part of typing, not a way of leaving it. Today a subclass can only work around this by overriding isShouldHideInput or dispatchTouchEvent and repeating the coordinate arithmetic. The class already offers a simpler style for this sort of tuning: small protected methods with a default, such as isSlideable returning true. I want the exemption to look the same.

So I add a protected keepInputViewIds that returns an int array of view ids, empty by default, and annotate it with IdRes, which comes from the same support annotation package as the Nullable import already there. Ids are better than View references here, because a subclass can return constants without caring whether its layout has been inflated yet, and the lookup happens at the moment of the press. A register and unregister pair would also work, but it would bring state that has to be kept in step with the views, which is more than this needs.

The check itself belongs in dispatchTouchEvent, beside the existing condition, not inside isShouldHideInput. That method is public, so other code may call or override it, and its meaning is clear: is this press outside this EditText. Changing its answer according to a list of unrelated views would surprise such a caller. With the extra condition joined by a logical and, its result stays what it is, and the new lookup only runs once a press has already been found to be outside the field.

Both questions need the same rectangle test, so I move the arithmetic into a private isTouchInside and let isShouldHideInput return its negation for an EditText. The comparisons stay strict and the coordinates are computed the same way, from getLocationInWindow plus width and height. The comment about edges goes with them, reworded so that it describes being inside a view in general, while keeping the numbers of its example.

To check this with values, I take the field from that comment, at left 10, top 20, sized 100x40, and put a send button at left 120, top 20, sized 60x40. A press at x=150, y=40 is compared against a right edge of 110 under the present lines, so isShouldHideInput returns true and the keyboard closes. With the button's id named, isShouldHideInput still returns true, but 150 lies between 120 and 180 and 40 lies between 20 and 60, so the press is on an exempt view and the hide call is skipped. If the id is not named, the loop has nothing to visit and the keyboard closes as before.

A press at x=115, y=40 falls in the gap between field and button. It closes the keyboard today and it still does, because it is inside neither rectangle. If a screen wants the gap covered as well, it can name the id of the container holding the row, since the test looks at bounds and does not care whether the view is clickable. A press at exactly x=120 counts as outside the button, in line with how the field's own edges are treated.

Hidden views need care. A view that was laid out and then set to GONE can keep the bounds of its last layout, so a plain rectangle test could exempt an area where the user sees only background. I therefore require isShown, which also fails when a parent is hidden. An id that is not in the current layout makes findViewById return null, and that has to be skipped, because a panel or fragment may well be absent at the time of the press.

There are two limits I accept. findViewById yields a single view per id, so an id repeated across list rows would exempt only the one it finds. The test also ignores stacking, so an exempt view covered by something else still exempts its area. Neither matters for a fixed input row, which is the case this serves, and solving them would mean walking the view tree on each press.

BaseActivity extends this class and passes its onCreate up to it, so it simply inherits the empty default. The event is still handed to super.dispatchTouchEvent whether or not the keyboard closes, so the button receives its click in both cases. Two comments need adjusting: the class header lists the methods that subclasses use for tuning, and the remark in dispatchTouchEvent says the keyboard is closed once per gesture, which is better put as at most once.

A test should pin down the default first: with no ids, a press outside the focused field closes the keyboard and one inside does not. Then, with the button named, a press on it leaves the keyboard open, a press in the gap closes it, and a press on the button's area after it is set to GONE closes it too. It is also worth asserting that isShouldHideInput still answers true for the press on the button, as that is the promise to anyone who calls it directly.

@@ -2,13 +2,15 @@
  * Common base for every screen. On creation it reports app start to the Umeng push agent, injects
  * ARouter fields, applies the light setting and sets up swipe-back from the left edge. The
  * activity is added to ActivityCollector on resume and removed on pause. Touch dispatch hides the
- * keyboard when a press lands outside the focused EditText. Subclasses tune behaviour through
- * isLight and isSlideable.
+ * keyboard when a press lands outside the focused EditText, unless it lands on one of the views
+ * named by keepInputViewIds. Subclasses tune behaviour through isLight, isSlideable and
+ * keepInputViewIds.
  */
 package com.dorvevex.library.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,14 +55,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A press on a view that belongs to the input, such as a send button, keeps the
+            // keyboard open even though it is outside the field.
+            if (isShouldHideInput(v, ev) && !isOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // Only ACTION_DOWN is checked, so the keyboard is closed once per gesture, and the
-            // event is still passed on as usual.
+            // Only ACTION_DOWN is checked, so the keyboard is closed at most once per gesture, and
+            // the event is still passed on as usual.
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -72,20 +76,38 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside because the comparisons are strict: for a field at left 10,
-            // top 20, sized 100x40, right is 110, so a tap at x=110 hides the keyboard while x=60,
-            // y=40 keeps it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * 触摸点是否落在需要保持键盘的控件上
+     */
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (int id : keepInputViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can keep the bounds of its last layout, so it must not count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside because the comparisons are strict: for a view at left 10,
+        // top 20, sized 100x40, right is 110, so a tap at x=110 is outside while x=60, y=40 is
+        // inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -96,6 +118,14 @@
     }
 
     /**
+     * 设置点击时不收起键盘的控件id，例如输入框旁边的发送按钮
+     */
+    @IdRes
+    protected int[] keepInputViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 设置是否可以滑动返回
      */
     protected boolean isSlideable() {
